The withdrawal password prompt stays open while the password is checked, but it copes badly when the prompt and the check come apart. If the user closes the prompt first, a wrong-password answer with a number of tries left crashes the app, and a "no tries left" answer is lost. A late answer should be safe and appear the next time that prompt opens. A known number of tries should survive closing and reopening, and an old notice should disappear once another password is sent. A prompt that Android rebuilds with its activity has nobody to answer to and should close itself.

The prompt has two lives. Made with a context, it closes as soon as six digits are in. Made with an amount, it stays open while the password is checked, and `updateRemainingNum` reports a wrong one. Only in the second life can something happen between sending the password and hearing back, and the present code assumes that nothing does.

The close icon calls `dismiss()` at any time, also during a check. The view is then destroyed and the fragment detached, but `remainingView` and `passwordEdit` still point at the old widgets. When the answer arrives, the null checks in `updateRemainingNum` pass, because the fields are stale rather than null.

Take `updateRemainingNum(2)` arriving after the close. Today it clears the dead input, makes the dead notice visible, and goes to `getString(R.string.me_pay_password_wrong, remainingNum)`. On a fragment without a context, `getString` throws `IllegalStateException`, so a user who merely changed their mind gets a crash. With `updateRemainingNum(-1)` nothing throws, because `setText` with a resource id uses the resources of the view itself. The message goes to a widget nobody looks at, and the next opening says nothing about it.

The root cause is that the answer lives only in a widget. The amount is already handled better: `showAmount` returns when there is no `amountView`, and it is called while the view is built, so the value shows up once there is something to show it on. I want the tries left to follow the same pattern. A `remainingNum` field holds the last answer, and `showRemaining` puts it on screen whenever a view exists, both on an update and from `onCreateView`.

A smaller remedy would be an `isAdded()` test in front of `getString`. That stops the crash but throws the answer away, and the answer matters: a try has been spent, and the user should learn that before spending another. Taking the string from the context of the old view has the same defect, since it writes carefully into something invisible. Remembering the number solves both halves at once.

The field needs a value for "no answer yet". Minus one is taken, and any negative number counts as locked today, so I use `Integer.MIN_VALUE` under the name `REMAINING_UNKNOWN`. Zero and up still give the wrong-password text with the number, and minus one still gives the locked text. When the value is unknown, `showRemaining` returns without touching the notice, so a first opening looks exactly as the layout defines it.

For the checks to mean anything, the view fields have to follow the view. `onDestroyView` therefore sets `amountView`, `remainingView` and `passwordEdit` to null. These fields are public, but they are already null before the first opening, so anyone reading them has to expect that state. In the mode that closes on input, the listener code still touches `passwordEdit` before it calls `dismiss()`, and `dismiss()` only schedules the removal, so the field is still set there.

Remembering brings a new risk, which is showing something that is no longer true. Suppose the user gets "2 left", types the right password, and the withdrawal goes through. Nothing tells the prompt about that success, so if the same object were opened again it would show the old two. That is why `forgetRemaining` runs just before `listener.onInputFinish(password)`. Sending a new password makes the previous answer obsolete. If the new one is wrong too, a fresh number arrives, and if it is right, nothing is left to show. The call has to come before the listener, because a listener may answer at once and its answer must not be wiped.

This has a visible effect that I think is right. Today, after a first wrong password, the notice stays up while the second is being checked, and it reads as if it were about the second. From now on it goes away when the second is sent and returns with the new answer. I make it `INVISIBLE` rather than `GONE` so that the dialog does not change height between the two, and only when an answer was known, so a first attempt leaves the layout alone.

The locked answer needs its own rule. It means no tries are left for now, and the prompt cannot know when that ends. If it were kept like a count, someone who waits and reopens the prompt could still read that they are locked out. So `onDestroyView` drops a negative value once the view that showed it is gone. A minus one that arrives after the close is stored after that point, so the next opening does show it, once. I also leave the input usable in the locked state, as it is now, since blocking it could shut a user out after the lock has ended.

The third way of coming apart is recreation. When Android rebuilds the activity it also rebuilds the fragment, through the empty constructor, so there is no listener. Such a prompt takes six digits, finds `listener` null and does nothing. `onCreate` now closes it when there is a saved state and no listener. Requiring the saved state keeps a prompt that is freshly made with a null listener as it is.

I considered reconnecting the rebuilt prompt instead, since `DrawDetailActivity` implements `OnInputFinishListener` itself. But it reports wrong passwords through its own `passwordDialog!!` reference, which in a new activity is probably null or a different object. The password would go out, and the answer would then crash or miss the prompt on screen. Closing is the honest result, and the user can simply ask for the prompt again.

Callers need no change. `DrawDetailActivity` keeps calling `updateRemainingNum`, `updateAmount` and `show` as it does, and the two activities that use the context constructor never receive a count. Whether the withdrawal screen reuses one prompt object between openings still has to be checked. If it makes a new one each time, the remembered number goes with the old object, but the crash is gone either way.

Tests should drive the fragment through its lifecycle. Opening, sending, closing, then calling `updateRemainingNum(2)` must not throw, and reopening the same object must show the text for two. The same sequence with minus one must show the locked text on the next opening and nothing on the one after. An open prompt showing two must hide the notice when another six digits go out, and a listener that answers immediately must leave its number visible. Finally, recreating the activity with the prompt open must leave no prompt on screen.

@@ -23,8 +23,14 @@
  * stays open while the password is checked: updateRemainingNum tells a wrong password (n tries
  * left, or none with -1). Made with a context (a payment or a card binding) it closes as soon as
  * six digits are in.
+ *
+ * The last answer is kept apart from the view: one that comes after the prompt was closed is shown
+ * when the same prompt is opened next.
  */
 public class PayPasswordDialog extends DialogFragment {
+
+    /** No answer is known for the password last sent; every other negative number means locked. */
+    private static final int REMAINING_UNKNOWN = Integer.MIN_VALUE;
 
     public interface OnInputFinishListener {
         void onInputFinish(String password);
@@ -38,6 +44,7 @@
     public TextView amountView;
     public TextView remainingView;
     public boolean closeOnInput;
+    private int remainingNum = REMAINING_UNKNOWN;
 
     public PayPasswordDialog() {
     }
@@ -54,6 +61,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Android rebuilds an open prompt together with its activity, but without the listener. Such a
+     * prompt can hand its password to nobody, so it closes.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +82,7 @@
         passwordEdit = view.findViewById(R.id.et_password);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         showAmount();
+        showRemaining();
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,12 +101,28 @@
                         dismiss();
                     }
                     if (listener != null) {
+                        forgetRemaining();
                         listener.onInputFinish(password);
                     }
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The views go, the tries left stay for the next opening. A lock only holds for now, so once
+     * it was shown it is not kept.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        amountView = null;
+        remainingView = null;
+        passwordEdit = null;
+        if (remainingNum < 0) {
+            remainingNum = REMAINING_UNKNOWN;
+        }
     }
 
     private void showAmount() {
@@ -108,20 +144,38 @@
 
     /**
      * A wrong password: the input is cleared and the tries left are shown; -1 means no tries are
-     * left for now.
+     * left for now. While the prompt is closed the answer is only kept, and shown when it is
+     * opened next.
      */
     public void updateRemainingNum(int remainingNum) {
+        this.remainingNum = remainingNum;
         if (passwordEdit != null) {
             passwordEdit.setText("");
         }
-        if (remainingView == null) {
+        showRemaining();
+    }
+
+    private void showRemaining() {
+        if (remainingView == null || remainingNum == REMAINING_UNKNOWN) {
             return;
         }
+        remainingView.setText(remainingNum < 0
+                ? getString(R.string.me_pay_password_locked)
+                : getString(R.string.me_pay_password_wrong, remainingNum));
         remainingView.setVisibility(View.VISIBLE);
-        if (remainingNum < 0) {
-            remainingView.setText(R.string.me_pay_password_locked);
-        } else {
-            remainingView.setText(getString(R.string.me_pay_password_wrong, remainingNum));
+    }
+
+    /**
+     * A new password is sent: the last answer was about an earlier one and no longer holds. The
+     * notice keeps its space, so the prompt does not jump while the password is checked.
+     */
+    private void forgetRemaining() {
+        if (remainingNum == REMAINING_UNKNOWN) {
+            return;
+        }
+        remainingNum = REMAINING_UNKNOWN;
+        if (remainingView != null) {
+            remainingView.setVisibility(View.INVISIBLE);
         }
     }
 
